The clock checks in this activity only print which way time appeared to move, so any code that calls them cannot act on the outcome. Their answers can also be wrong. Each condition takes its own clock read, so a clock set back between the two tests can still print "moving forward". The checks should report whether the clock went back, stood still or moved forward, both printed and returned to the caller. The printed message and the returned outcome must come from the same single pair of reads, and the messages must stay as they are.

Six package-private methods, checkClockOne through checkClockSix, share the same body. Each stores System.currentTimeMillis() in now. It then runs an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The chain prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six return void, so the only trace of the result is a line on standard output.

There are two separate shortcomings, and they are linked. The first is the missing feature: a caller that wants to know whether the clock went backward has no way to find out except by scraping stdout. The second is how the result is reached. The first test compares one fresh read against now and the else-if compares a different fresh read against now, so the printed message is not a judgement on any single pair of reads.

The second point matters once the result is returned, because a return value built on inconsistent reads would be worse than none. Take now at 200. The first condition reads 200, which is not less than 200. The system time is then set back and the else-if reads 199, which is not equal to 200. The else branch prints "Ok, time still moving forward" even though the clock went from 200 to 199. With a single second read of 199 the answer should be the backward case. With a single second read of 200 it should be "stood still".

I want the outcome as a small closed set rather than a number or a boolean. A long difference would make every caller redo the three-way split. A boolean cannot tell "stood still" from "went back". A nested enum with BACKWARD, STILL and FORWARD matches the three messages exactly. I keep it package-private, the same visibility as the check methods, so code in the package that calls a check can name the result type.

I change the return type of the six checks from void to that enum. Nothing else in the program calls these methods, as far as I know. Even if something does, a call used as a plain statement still compiles when the method gains a return value, so today's usage keeps working. The only thing that could break is a subclass overriding one of them with a void return. These methods carry no @Override hooks and the class is a plain activity, so that is probably not the case, but it is worth checking before release.

The comparison itself moves into one private static helper, reportClock(earlier, later). It compares once, prints the matching message, and returns the matching enum constant from the same branch. This ties the printed text and the return value together so they cannot drift apart. The file so far has copied bodies instead of sharing them, and the alternative the code suggests is to keep six inline copies, each growing to about a dozen lines with braces and returns. That would mean six copies of three message strings and three returns that all have to stay in step. One shared comparison is the smaller risk, and each check shrinks to one stored read and one call.

Each check keeps its stored read in now and passes a single fresh System.currentTimeMillis() as the later value. That gives exactly two reads per call instead of up to three. The messages are untouched, character for character, and so is the order of the tests: backward first, then equal, then forward. A call where the clock moves normally still prints the same line as before.

Making the helper static costs nothing, because it touches no instance state. The printHello helpers are already static, so a static member sits fine in this class. I make it private because it is an implementation detail of the checks, not something callers should use alone. It needs braces and explicit returns in each branch, unlike the brace-less one-liners in the old chain. That is the least departure from the style that still allows two statements per branch.

Several comments now make claims that would become false, and I fix them. The class header says the helpers are self-contained and that there are no "calls between members". After this change the checks call the shared comparison. I rewrite that passage to say the clock checks print and return their outcome and share one comparison. I keep the parts about Date objects, the rethrow, the greeting and the empty loops. I also keep the point that the order of calls has no effect, since there are still no fields.

The javadoc on checkClockOne says the method reads the clock "again in each test" and gives the 200/200 and 200/201 examples. I reword it around two reads. With now at 200, a second read of 200 prints "stood still" and returns STILL, and 201 prints the forward message and returns FORWARD. The backward case comes only when the system time is adjusted backward between the reads. The comment on checkClockFive speaks of "fresh reads in each condition", which is no longer true, so it becomes one stored read and one later read compared once, with the outcome returned. The comment on checkClockSix only says the comparison repeats and the messages go to standard output rather than the Android log. Both stay true, so I leave it alone.

Edge cases. Equal reads are by far the most common result on a fast device, because two reads within the same millisecond return the same value. STILL will therefore be the usual answer, and callers should not treat it as unusual. A jump backward of any size, even one millisecond, is BACKWARD, because the test is a strict less-than on the two longs. Overflow does not come into play, because the values are compared directly and never subtracted. A large forward jump from a clock adjustment is indistinguishable from normal progress and reports FORWARD, just as the old code printed the forward message.

The methods gain no new exceptions. System.currentTimeMillis() cannot throw, and println on System.out does not throw checked exceptions, so the checks stay exception-free as before. They still write to standard output, not the Android log. Routing them to the log would be a separate decision, and this task does not ask for it.

For a test, the shared comparison is the thing to pin down, because it is deterministic when fed fixed values. reportClock(200, 199) should return BACKWARD and print "Time travelling, woo hoo!". reportClock(200, 200) should return STILL and print "Time stood still!". reportClock(200, 201) should return FORWARD and print "Ok, time still moving forward". A test in the same package can reach the private helper only through reflection, so it may be simpler to test each check for a non-null result. Another option is to check that the printed line always matches the returned constant, by capturing System.out around a call.

Also worth pinning: each of the six checks prints exactly one line per call and returns exactly one of the three constants. The captured line and the returned constant must agree on every call. That agreement is the property the old per-condition reads could not guarantee, and the reason the comparison now runs once.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that shows its layout on creation and otherwise holds self-contained
- * helpers. These check whether the clock went back, stayed or moved forward between reads, create
+ * An Android activity that shows its layout on creation and otherwise holds small helpers. The
+ * clock checks tell whether the clock went back, stayed or moved forward between two reads and
+ * return that outcome as well as printing it; they share one comparison. Other helpers create
  * current Date objects, rethrow a checked exception as a RuntimeException, print a greeting and
- * spin empty loops. Without fields or calls between members, each helper stands alone, and the
- * order of calls has no effect.
+ * spin empty loops. There are no fields, so the order of calls has no effect.
  */
 package com.sybezo.shoppingguide.app4012.fevlzv21;
 
@@ -25,23 +25,44 @@
         setContentView(R.layout.a4012a_com_sybezo_shoppingguide_app4012_fevlzv21_activity_vymbwr17);
     }
     /**
-     * Reads the clock into now, then again in each test. With now at 200, reads of 200 then 200
-     * print "stood still", while 200 then 201 print the forward message. The first branch is
-     * reached only when the system time is adjusted backward.
+     * The outcome of comparing a later clock read with an earlier one.
      */
-    void checkClockOne() {
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
+     * Compares the two reads once, prints the matching message and returns the same outcome, so
+     * what is printed and what is returned always agree.
+     */
+    private static ClockDirection reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Reads the clock into now and once more, then compares the two reads. With now at 200, a
+     * second read of 200 prints "stood still" and returns STILL, while 201 prints the forward
+     * message and returns FORWARD. BACKWARD comes only when the system time is adjusted backward
+     * between the reads.
+     */
+    ClockDirection checkClockOne() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(now, System.currentTimeMillis());
     }
-    void checkClockTwo() {
+    ClockDirection checkClockTwo() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(now, System.currentTimeMillis());
     }
     /**
      * A new Date per call, holding milliseconds since the epoch at the moment of the call.
@@ -60,12 +81,10 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockThree() {
+    ClockDirection checkClockThree() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(now, System.currentTimeMillis());
     }
     /**
      * Ignores its argument, so a null array does not fail.
@@ -85,12 +104,10 @@
     Date currentDateThird() {
         return new Date();
     }
-    void checkClockFour() {
+    ClockDirection checkClockFour() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(now, System.currentTimeMillis());
     }
     public static void printHelloFour(String args[]) {
         System.out.println("Hello");
@@ -102,25 +119,21 @@
         System.out.println("Hello");
     }
     /**
-     * Another copy of the three-way clock test: one stored read, with fresh reads in each
-     * condition.
+     * Another copy of the three-way clock test: one stored read and one later read, compared
+     * once, with the outcome returned.
      */
-    void checkClockFive() {
+    ClockDirection checkClockFive() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(now, System.currentTimeMillis());
     }
     /**
      * Repeats the same comparison; the messages go to standard output, not to the Android log.
      */
-    void checkClockSix() {
+    ClockDirection checkClockSix() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClock(now, System.currentTimeMillis());
     }
     /**
      * A counter from 0 to 9 with an empty body; nothing outside the method changes.
